In the news list, a position's row kind is settled when its row is first created. If the entries later change so that a news story sits where an ad slot was, or the reverse, RecyclerView can still reuse the old row, which is of the wrong kind. Each position should always get a row matching its current entry. Rows must still not be shared between positions.

Today getItemViewType returns the bare position, and onCreateViewHolder uses that number as an index into newsItems to work out the ad flag it passes to NewsViewHolder. The flag is therefore a snapshot of the list at creation time, while the view type says nothing about which kind of row was built. RecyclerView treats two holders with the same view type as interchangeable, so after a data change it may take a pooled holder for a position without calling onCreateViewHolder again. Binding probably goes by the flag stored in the holder, in which case a stale holder shows an ad in place of a story, or has no usable item to show.

Take index 2, which holds a news item at first and null after a refresh. Under the present lines its view type is 2 both times, so the news holder from the first list is a valid match for the ad slot in the second. With the kind encoded in the type, index 2 yields 4 while it holds news and 5 once it is null. RecyclerView then finds no matching holder under 5 and asks for a new one, and onCreateViewHolder sees an odd type and builds an ad row. The opposite switch works the same way, from 5 to 4.

The more common approach would be just two view types, one for ads and one for news. I am not taking it, because the existing comment says that holders are never shared across positions, and ad rows start loading their ad when the holder is constructed. With two types, one ad holder could move between slots, which changes how ads are loaded and shown. Giving each position a pair of types keeps that separation and only adds the missing distinction. Making the flag mutable and correcting it during binding would be worse, since the ad load is tied to construction.

The encoding needs some care. Using negative numbers for ads looks neat, but RecyclerView reserves -1 as its invalid type, and an ad at the first position could easily land on it. Doubling the position and adding 1 for an ad keeps every type non-negative and unique. getItemViewType now reads the list, so a position past its end throws there, whereas today the failure comes from the lookup in onCreateViewHolder. RecyclerView should only ask for positions below the item count, so I accept that shift. The numeric view types also change, so I still have to check that no other code reads a holder's view type as a position. ActionClickListener casts its holder to NewsViewHolder and takes itemView from it, which is unaffected.

A test can use an adapter with a null activity and the entries news, null, news, and expect the types 0, 3 and 4. Setting the last entry to null should turn its 4 into 5, while the other two stay as they are. A device test could also check that type 5 produces a holder with isAd true and type 4 one with isAd false. The comments that describe the view type as a plain index must change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Lists news items in which null entries mark ad slots. Each position is its own view type, so
- * onCreateViewHolder reads newsItems at that index to choose between an ad row and a news row. Ad
+ * Lists news items in which null entries mark ad slots. The view type encodes both the position
+ * and whether its entry is an ad slot, and onCreateViewHolder reads the kind of row from it. Ad
  * rows start loading a native ad when the holder is constructed and record their frame in
  * adHolders. News rows load an image and an icon through Glide, fill their text and set a click
  * listener. getItemCount returns the whole list when showAll is set, as init does, and at most
@@ -85,10 +85,15 @@
         else Math.min(newsItems.size, 3)
 
     /**
-     * Every position is its own view type, so holders are never shared across positions and the
-     * view type can be used as an index into newsItems.
+     * Every position has two view types of its own: twice the position for a news row, and one
+     * more than that for an ad row. Holders are therefore never shared across positions, and a
+     * position whose entry changes between news and ad does not get its old holder back.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        val isAd = newsItems[position] == null
+        // Types stay non-negative because RecyclerView reserves -1 for an invalid type.
+        return if (isAd) position * 2 + 1 else position * 2
+    }
 
     /**
      * Clears the Glide request on itemImage when a row is recycled, so a late load cannot land in
@@ -165,12 +170,13 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): NewsViewHolder {
-        // The ad flag is read from newsItems at the view type, which is the position, and a view
-        // type past the list end throws IndexOutOfBoundsException.
+        // getItemViewType gives ad rows odd types and news rows even ones. The flag comes from the
+        // type and not from newsItems, so it always agrees with the type the holder is pooled under.
+        val isAd = viewType % 2 == 1
         return NewsViewHolder(
             (if (activity != null) inflater else LayoutInflater.from(group.context))
                 .inflate(R.layout.layout_main_holder_news_item, group, false),
-            newsItems[viewType] == null
+            isAd
         )
 
     }
